The gateway helper that tests put in front of the replacement server can only answer a path with one page, always as HTTP 200, and for every call until it is closed. Tests cannot make a call fail with a real error status such as 502, cannot have a path fail once and then recover to check that the app retries or lets the user try again, and cannot see what the app sent to the path. The helper should support all three. Existing tests that only replace a path with a page must keep working unchanged.

Today `answering(path, page)` starts an `HttpServer` on a free loopback port, points the API setting at it, and installs one handler on "/". When the called path equals the given path, the handler sends the fixed page. Any other call is read and handed to the replacement server through `post`. Every reply goes out with `sendResponseHeaders(200, body.length)`. Closing the returned lambda points the setting back at the replacement server and stops the front server.

That makes the stand-in server unrealistic in three ways. First, the status is always 200, so `ERROR_PAGE`, which the comment describes as what a gateway in front of the server answers when the server is down, reaches the app with a success status. The app's handling of a real error status is never exercised. Second, the replacement never ends. A test that wants "the first request fails, the user retries, the second succeeds" has to close the gateway between the two steps and hope nothing is in flight. Third, the request body for the replaced path is never read, so a test cannot assert that the app sent the mobile number, date or code it should have.

I want one helper that covers all three. A new overload, `answering(path, status, page, times)`, answers the first `times` calls to the path with the status and the page, then hands later calls on to the replacement server just like other paths. The old two-argument form delegates with `HTTP_OK` and `Integer.MAX_VALUE`, which keeps its present behaviour: every call to the path gets the page with status 200, for as long as the gateway is open. The account and orders tests use `try (AutoCloseable gateway = answering(..., ERROR_PAGE))`, so the old signature and its effect must stay.

For the recording and the counter I need state that outlives one call and that the test can query. The lambda returned today can't hold that. So both `answering` methods return a small nested class, `Gateway`, which implements `AutoCloseable`. Its `close()` does what the lambda did: it resets the property to `server.getBaseUrl()` and calls `front.stop(0)`. Because `Gateway` is an `AutoCloseable`, callers that assign the result to `AutoCloseable` still compile. The only difference they could notice is that `close()` no longer declares `Exception`, and that is harmless. A plain `AtomicInteger` plus a separate list would also work, but these are two pieces of state that must change together: record the form, then decide whether to answer. I would rather guard them with one `synchronized` method on the object the test holds.

The handler now reads the request body before it branches, for every call. Previously it read the body only for passed-on calls. For the replaced path the body was simply never consumed, and reading it now changes nothing the app sees. For a call to the replaced path, the handler calls `gateway.take(form)`. That records the form and returns true while answers are left, decrementing the count. After that it returns false, so the call falls through to the same `post(called, form)` forwarding that other paths use. The short-circuit `!called.equals(path) || !gateway.take(form)` means `take` only ever sees calls to the path, so the recorded list holds exactly those calls, whether answered or passed on. The reply status is `status` when the gateway answers. Otherwise it is `HTTP_OK`, as forwarded replies always were.

Thread safety matters here. The handler runs on the `HttpServer` dispatcher thread, while the test reads `calls()` and `sent(i)` from its own thread, usually inside `waitUntil`. Making `take`, `calls` and `sent` synchronized on the gateway is enough. `left` is a plain int under that lock. With `Integer.MAX_VALUE` as the default it cannot realistically run down to zero.

To read what the app sent, I need the `params` field of the url-encoded form. I add a private static `field(form, name)` next to `post`, because it belongs with the form handling there. It splits on `&`, looks for a pair whose key before the first `=` equals the name, and decodes the value with `URLDecoder.decode(value, "UTF-8")`. Pairs without `=` are skipped, and a missing field gives null. I use the `"UTF-8"` overload, which throws `UnsupportedEncodingException`. That is an `IOException`, so `field` and `sent` declare `IOException` instead of swallowing it. `sent(index)` then parses the params as JSON and returns its `data` member. That matches the envelope that `call` builds (`source`, `trace_id`, `data`), and the app probably sends the same shape. `sent` asserts that the index is within the recorded calls and that the form has params, so a test that asks too early fails with a clear message rather than an index exception.

Take the account test as an example. Today, `answering("/app/sms/reg_sendcode", ERROR_PAGE)` makes every code request come back as status 200 with the HTML page until the try block ends. With the new lines the same call gives exactly the same result, because it is `answering(path, 200, ERROR_PAGE, Integer.MAX_VALUE)`. A new call, `answering("/app/sms/reg_sendcode", HttpURLConnection.HTTP_BAD_GATEWAY, ERROR_PAGE, 1)`, makes the first code request come back as 502 with the page. The second request is posted on to the replacement server, and its JSON reply returns with 200. After both, `calls()` is 2, and `sent(0)` gives the data object the app sent the first time, for example one holding the mobile number.

With a status of 502 the app's `HttpURLConnection` will probably throw when it opens the input stream. That is exactly the path a real failing gateway takes and the one worth covering. With `times` of 0 the gateway never answers and only records, which is a useful way to inspect outgoing requests without disturbing them. I leave `sendResponseHeaders(code, body.length)` as it is. An empty page still gives a length of 0, which the server treats the same way it does today.

Other parts stay as they are. `post` keeps its behaviour and still throws when the replacement server answers with an error status. The forwarding in the handler keeps wrapping that in an `IOException`. The property is still set to the same scheme, host and front port, and closing still points it back at the replacement server. The stored protocol between app and server is not touched. The gateway only decodes what the app already sends.

Beyond the new class and methods, the file needs three new imports. `java.net.URLDecoder` is for decoding the field, and `java.util.ArrayList` and `java.util.List` are for the recorded forms. The javadoc of the old `answering` stays true. The new overload gets its own comment explaining the status, the count and the recording, and the class comment says that closing points the setting back.

The tests should pin three things. A page answered with a status reaches the app with that status and not 200. After the given number of answers the path recovers and the app sees the server's real reply. `calls()` and `sent(i)` report each call to the path in order, including passed-on ones. The existing tests, which use the two-argument form, must pass unchanged and act as the check that the default is unchanged.

@@ -26,9 +26,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -145,6 +148,17 @@
 		return StringUtils.convertStreamToString(conn.getInputStream());
 	}
 
+	/** The decoded value of the field in a url-encoded form, or null if the form has none. */
+	private static String field(String form, String name) throws IOException {
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	/** One API call in the app's envelope, as test set-up; the reply's data, which must be a success. */
 	protected static JsonElement call(String path, String data) throws Exception {
 		String params = "{\"source\":\"app.android\",\"trace_id\":\"" + System.nanoTime() + "\",\"data\":" + data + "}";
@@ -158,30 +172,40 @@
 	 * Points the API setting at a server that answers each call to the path with the page, and hands every other call
 	 * on to the replacement server; closing it points the setting back.
 	 */
-	protected static AutoCloseable answering(String path, String page) throws Exception {
+	protected static Gateway answering(String path, String page) throws Exception {
+		return answering(path, HttpURLConnection.HTTP_OK, page, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Points the API setting at a server that answers the first calls to the path, as many as given, with the status
+	 * and the page, and hands every later call to the path and every other call on to the replacement server; closing
+	 * it points the setting back. The gateway keeps what the app sent to the path, answered or handed on.
+	 */
+	protected static Gateway answering(String path, int status, String page, int times) throws Exception {
 		URI base = URI.create(server.getBaseUrl());
 		HttpServer front = HttpServer.create(new InetSocketAddress(base.getHost(), 0), 0);
+		Gateway gateway = new Gateway(front, times);
 		front.createContext("/", exchange -> {
 			String called = exchange.getRequestURI().getPath();
+			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			int code = status;
 			String reply = page;
-			if (!called.equals(path)) {
+			if (!called.equals(path) || !gateway.take(form)) {
+				code = HttpURLConnection.HTTP_OK;
 				try {
-					reply = post(called, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+					reply = post(called, form);
 				} catch (Exception e) {
 					throw new IOException(e);
 				}
 			}
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		front.start();
 		System.setProperty(ApiConstant.API_SERVER_PROPERTY, base.getScheme() + "://" + base.getHost() + ":" + front.getAddress().getPort());
-		return () -> {
-			System.setProperty(ApiConstant.API_SERVER_PROPERTY, server.getBaseUrl());
-			front.stop(0);
-		};
+		return gateway;
 	}
 
 	/** The resort's season as the server publishes it (work_day): {start, end}. */
@@ -211,4 +235,50 @@
 	protected static <T extends Activity> T openNext(Activity from, Class<T> expected) {
 		return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
 	}
+
+	/** The server that answering puts in front of the replacement server; closing it points the API setting back. */
+	protected static final class Gateway implements AutoCloseable {
+
+		private final HttpServer front;
+
+		/** The forms the app sent to the path, in order. */
+		private final List<String> forms = new ArrayList<>();
+
+		/** How many more calls to the path the gateway answers itself. */
+		private int left;
+
+		private Gateway(HttpServer front, int times) {
+			this.front = front;
+			this.left = times;
+		}
+
+		/** Keeps the form sent to the path; whether the gateway answers the call itself. */
+		private synchronized boolean take(String form) {
+			forms.add(form);
+			if (left <= 0) {
+				return false;
+			}
+			left--;
+			return true;
+		}
+
+		/** How many calls the app made to the path so far. */
+		public synchronized int calls() {
+			return forms.size();
+		}
+
+		/** The data of the app's call to the path with the index, counting from 0. */
+		public synchronized JsonElement sent(int index) throws IOException {
+			assertTrue("only " + forms.size() + " calls to the path", index < forms.size());
+			String params = field(forms.get(index), "params");
+			assertNotNull("no params in " + forms.get(index), params);
+			return JsonParser.parseString(params).getAsJsonObject().get("data");
+		}
+
+		@Override
+		public void close() {
+			System.setProperty(ApiConstant.API_SERVER_PROPERTY, server.getBaseUrl());
+			front.stop(0);
+		}
+	}
 }
